When an attempt to start audio playback ends, the caller only learns that it is over. A refusal by the authorization check, a failed check and a successful start all look the same, so a podcast screen has nothing from which to explain why nothing plays.

Let a caller that wants it find out how the attempt ended: playback was started, it was not allowed, or it failed. Existing callers must keep compiling and behaving as they do now. A call made while another attempt is pending is still ignored and reports nothing.

The callback built by `createAllowedToPlayCallback` knows exactly how an attempt ended, because it branches on the `MCDPGAuthProviderResponse`. It calls `playerManager.play()` on `Allowed`, does nothing on `NotAllowed`, and passes the exception to the monitor on `Failure`. After that it resets `isStarting` and calls `onFinished()`, which takes no argument. The distinction is therefore lost at the last step, and the `NotAllowed` branch leaves no trace anywhere.

This matters because the callers are view models for the podcast playlist and single embeds. They can probably use `onFinished` to end a loading state, but they cannot tell a refusal from a failure. A listener who presses play and is refused gets silence, and the view model has nothing from this class on which to base a message. I want the outcome to reach the caller without changing what the gate decides or when it plays.

The obvious route is to give `playAudioContent` another parameter, but its position is a problem. The playlist view model passes `onFinished` as a trailing lambda, so a parameter added after it would capture that lambda. A defaulted parameter placed before it would break any caller that passes both arguments by position. An overload taking a one-argument lambda in place of `onFinished` is no better, since a bare `{ }` could match either version. A separately named function, `playAudioContentWithOutcome`, avoids all of this. `playAudioContent` keeps its signature and delegates to it with `{ onFinished() }`, so there is still only one implementation and one `isStarting` guard.

For the value itself I choose a nested enum, `StartOutcome`, with `STARTED`, `NOT_ALLOWED` and `FAILED`. Handing out the `MCDPGAuthProviderResponse` directly would need no new type, but `Allowed` would then have to stand for content that was already prepared and never checked. It would also tie view models to the provider's response type. `FAILED` carries no exception, because the monitor already receives it and a screen mainly needs to know that the attempt failed.

Take a response of `NotAllowed`. Today `play()` is not called, the monitor gets nothing, `isStarting` becomes false and `onFinished()` runs, exactly as it would after a successful start. With the new function the same steps happen, but the caller receives `StartOutcome.NOT_ALLOWED`. For content that is already prepared, the callback is invoked with `Allowed` directly, so `play()` runs and the caller receives `StartOutcome.STARTED`. Through `playAudioContent`, both cases still end in a plain `onFinished()`.

The order inside the callback stays as it is: first the branch, then the reset of `isStarting`, then the report. A caller can therefore begin a new attempt from within its outcome lambda without being stopped by the guard. A call made while an attempt is pending still returns at once, and neither `onFinished` nor `onOutcome` is called for it. I keep that, because a fourth outcome for ignored calls could lead a view model to end a loading state that belongs to the first attempt. The comment on the new function says so.

The `when` over the response now produces a value, so the compiler insists that it covers every case. The three existing branches probably do, as the response looks like a sealed hierarchy, and compilation will confirm it. I prefer this to an `else` branch, which would hide a response type added later. Several comments name `onFinished` or `playAudioContent` where the work now belongs to the new function, so they have to follow.

A test should send each of the three responses through `playAudioContentWithOutcome` and check the reported outcome, that `play()` runs only for `Allowed`, and that the monitor is called only for `Failure`. It should also cover prepared content giving `STARTED`, and a second call during a pending check reporting nothing. For `playAudioContent`, it is enough to pin that `onFinished` runs exactly once for each response.

@@ -3,7 +3,7 @@
  * directly when content is already prepared, or maps the player's audio source to auth content and
  * asks MCDPGAuthProvider whether it may play. Every path ends in one callback: it plays on
  * Allowed, does nothing on NotAllowed and sends Failure exceptions to the monitor, then clears the
- * isStarting guard and calls onFinished.
+ * isStarting guard and reports a StartOutcome, which playAudioContent reduces to onFinished.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.auth
 
@@ -22,8 +22,13 @@
 ) {
 
     /**
-     * Set at the start of playAudioContent and cleared only inside the response callback, so it
-     * stays true until that callback runs.
+     * How a start attempt ended. On FAILED the exception has already been sent to the monitor.
+     */
+    enum class StartOutcome { STARTED, NOT_ALLOWED, FAILED }
+
+    /**
+     * Set at the start of playAudioContentWithOutcome and cleared only inside the response
+     * callback, so it stays true until that callback runs.
      */
     private var isStarting = false
 
@@ -31,14 +36,25 @@
         playerManager: PlayerManager,
         onFinished: () -> Unit,
     ) {
-        // A second call made while a check is pending returns at once, and its onFinished is never
+        playAudioContentWithOutcome(playerManager) { onFinished() }
+    }
+
+    /**
+     * Does the same as playAudioContent, but tells the caller how the attempt ended. A call that
+     * is ignored because another attempt is pending reports nothing.
+     */
+    suspend fun playAudioContentWithOutcome(
+        playerManager: PlayerManager,
+        onOutcome: (StartOutcome) -> Unit,
+    ) {
+        // A second call made while a check is pending returns at once, and its onOutcome is never
         // called.
         if (isStarting) return
         isStarting = true
 
-        val callback = createAllowedToPlayCallback(playerManager, onFinished)
+        val callback = createAllowedToPlayCallback(playerManager, onOutcome)
         // Already-prepared content skips the check but still goes through the callback, so
-        // playback starts, the guard is reset and onFinished runs.
+        // playback starts, the guard is reset and onOutcome runs.
         if (shouldSkipAuthCheck(playerManager)) {
             callback.invoke(MCDPGAuthProviderResponse.Success.Allowed)
             return
@@ -61,24 +77,28 @@
         }
 
         // From here the provider's onResponse is what plays the content, resets isStarting and
-        // calls onFinished.
+        // calls onOutcome.
         authProvider.isAllowedToPlay(content = content, onResponse = callback)
     }
 
     private fun createAllowedToPlayCallback(
         playerManager: PlayerManager,
-        onFinished: () -> Unit,
+        onOutcome: (StartOutcome) -> Unit,
     ): (MCDPGAuthProviderResponse) -> Unit = { authProviderResponse ->
-        when (authProviderResponse) {
-            MCDPGAuthProviderResponse.Success.Allowed -> playerManager.play()
-            MCDPGAuthProviderResponse.Success.NotAllowed -> {
-                // Intentionally left blank
+        val outcome = when (authProviderResponse) {
+            MCDPGAuthProviderResponse.Success.Allowed -> {
+                playerManager.play()
+                StartOutcome.STARTED
             }
-            is MCDPGAuthProviderResponse.Failure -> monitor.sendException(authProviderResponse.exception)
+            MCDPGAuthProviderResponse.Success.NotAllowed -> StartOutcome.NOT_ALLOWED
+            is MCDPGAuthProviderResponse.Failure -> {
+                monitor.sendException(authProviderResponse.exception)
+                StartOutcome.FAILED
+            }
         }
 
         isStarting = false
-        onFinished()
+        onOutcome(outcome)
     }
 
     private fun getAudioMediaSource(playerManager: PlayerManager) =
